The main section card can only ever appear empty. Whatever section it is built for, its title and description are blank, its status is hidden, its image load has no source and its content is drawn at half opacity, although the card reacts to clicks. Users therefore meet a faded card that says nothing about the step it opens.

Whoever builds the card should be able to give it a title, description, status and right-hand image URL, and to choose whether it looks dimmed. A card built from the section alone must look and behave as it does today.

The card binds correctly, but it has nothing to bind. `cardTitle` and `cardDescription` both receive `setText(null)`, the description and `cardStatus` are set to `View.GONE`, and the Coil request for `imageRight` is built with `.data(null)`. At the end, every view collected in `disabledUiComponents` gets an alpha of 0.5. None of this depends on the model's state, so no caller can influence it. The root cause is the constructor, which takes `sectionContent` and nothing else that could be displayed.

The obvious alternative is to read the texts from `sectionContent` itself. I don't want to rely on that, because whether `OnboardingSection.Main` carries display texts still has to be checked, and the card's wording may well come from somewhere else. Constructor parameters settle the matter on the card's side: `titleText`, `descriptionText`, `statusText`, `rightImageUrl` and `isDimmed`. Whoever builds the model can fill them from any source.

Another option is mutable properties, in the way `onEvent` is assigned after construction. For displayed content that is the worse choice. This is a data class, so only constructor properties count in its equality, and Epoxy probably relies on that to decide whether a card has to be bound again. With the title in the constructor, two models with different titles are unequal. With a `var`, they would compare as equal and a changed title could stay off the screen. I also use `String?` rather than `CharSequence?`, because strings compare by value.

The defaults matter for compatibility. `OnboardingSectionController` builds the model as `ChecklistMainSectionModel(section)` and configures it in an `apply` block, and that call has to keep compiling and producing the same card. So the four content parameters default to null and `isDimmed` defaults to true. A default of false would look more natural for a flag, but it would silently brighten the existing card.

Take `ChecklistMainSectionModel(section)` first. Today the title text is null, the description and status are `GONE`, the request data is null, and the right image, title and description have alpha 0.5. With the new parameters at their defaults, every one of those values is the same. Now take the same section with `titleText = "Verify your identity"`, `statusText = "Pending"` and `isDimmed = false`. The present constructor cannot accept these arguments at all. Afterwards the title shows its text, the status is `VISIBLE` with "Pending", the description is still `GONE`, and the three collected views have alpha 1.

Recycling is the edge case that needs care. At present each bind writes the same constants, so a view reused from an earlier card of this kind ends up correct. Once the values vary, writing only one side of a choice would leak state: a description hidden for one card would stay hidden for the next, and a dimmed title would stay dimmed. For that reason `setTextOrHide` always sets both the text and the visibility, and the alpha is always written, as either 0.5 or 1. The helper treats an empty string like null, because a visible view without text would probably only leave a gap.

The title and the right image keep their visibility untouched, as now. The title simply gets its text, and a null `rightImageUrl` still produces a request with null data, so the load for a card without an image goes through the same path as before. The left image stays hidden, since one image is enough to describe the step and a second one would raise layout questions of its own. The status is not among the dimmed views today, and I keep it that way, because a status such as "Pending" is most useful precisely when the rest of the card is faded.

Dimming remains purely visual. The card is clickable today despite its faded look, and tying clicks to `isDimmed` would break the existing card, whose default is dimmed. The parameter's documentation should say so, since a reader might otherwise expect a dimmed card to ignore clicks. The name `disabledUiComponents` suggests the same wrong idea and no longer fits views that may be fully opaque, so `dimmableUiComponents` is clearer. The description at the top of the file also has to stop saying that the texts are always cleared.

A test should pin down the default card first: null title, hidden description and status, and alpha 0.5 on the three collected views. A second case should bind a full, undimmed card and check the texts, visibilities and alpha 1. The most valuable case binds both models to the same view in each order, because that is where a forgotten reset would show. A last check is that models differing only in `titleText` are not equal.

@@ -1,8 +1,8 @@
 /*
- * Binds the main onboarding section card. It hides the left image and the status text, starts a
- * Coil load into the right image, and clears the title and description. Clicks on the root view go
- * to onEvent with the section's event. Views touched in the builder are collected and then drawn
- * at half opacity.
+ * Binds the main onboarding section card. It hides the left image, starts a Coil load into the
+ * right image, and shows the title, description and status it was given; a description or status
+ * without text is hidden. Clicks on the root view go to onEvent with the section's event. The
+ * right image, title and description are drawn at half opacity while the card is dimmed.
  */
 package com.telvaren.onboarding.ui.checklist
 
@@ -18,8 +18,23 @@
 import com.telvaren.onboarding.model.OnboardingSection
 import com.telvaren.onboarding.model.SectionSelectionEvent
 
+/**
+ * A model built from the section alone shows an empty, dimmed card. The displayed content is part
+ * of the constructor, so that models showing different content are not equal.
+ *
+ * @param titleText the card's title; null leaves the title empty.
+ * @param descriptionText the card's description; null or empty hides it.
+ * @param statusText the card's status; null or empty hides it.
+ * @param rightImageUrl the source of the right image; null requests no image.
+ * @param isDimmed whether the content is drawn at half opacity. Clicks work either way.
+ */
 data class ChecklistMainSectionModel(
     private val sectionContent: OnboardingSection.Main,
+    private val titleText: String? = null,
+    private val descriptionText: String? = null,
+    private val statusText: String? = null,
+    private val rightImageUrl: String? = null,
+    private val isDimmed: Boolean = true,
 ) : EpoxyViewModel<ConstraintLayout>(R.layout.checklist_section_card_view) {
 
     val imageLeft: ImageView by view(R.id.checklist_optional_card_image_left)
@@ -35,7 +50,7 @@
     lateinit var onEvent: (SectionSelectionEvent) -> Unit
 
     override fun bind() {
-        val disabledUiComponents = buildList<View> {
+        val dimmableUiComponents = buildList<View> {
             // Qualified because inside buildList, this refers to the list being built.
             val view = this@ChecklistMainSectionModel.view
 
@@ -46,24 +61,21 @@
             imageRight.apply {
                 val imageLoader: ImageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
-                    .data(null)
+                    .data(rightImageUrl)
                     .target(this)
                     .build()
                 // Enqueued loads run asynchronously, so bind returns before the image is set.
                 imageLoader.enqueue(request)
             }.also(::add)
 
-            with(cardStatus) {
-                setVisibility(View.GONE)
-            }
+            cardStatus.setTextOrHide(statusText)
 
             cardTitle.apply {
-                setText(null)
+                setText(titleText)
             }.also(::add)
 
             cardDescription.apply {
-                setText(null)
-                setVisibility(View.GONE)
+                setTextOrHide(descriptionText)
             }.also(::add)
 
             view.setOnClickListener {
@@ -71,11 +83,21 @@
             }
         }
 
-        // Dim the collected UI components.
-        disabledUiComponents.forEach {
-            // Applies to the right image, the title and the description; the left image and the
-            // status are hidden but not dimmed.
-            it.alpha = 0.5f
+        // Always written, because a recycled view keeps the opacity of the card it showed before.
+        val contentAlpha = if (isDimmed) 0.5f else 1f
+        dimmableUiComponents.forEach {
+            // Applies to the right image, the title and the description; the left image is hidden,
+            // and the status is not dimmed, so that it stays readable.
+            it.alpha = contentAlpha
         }
     }
+
+    /**
+     * Shows the text, or hides the view if there is none. The visibility is set in both cases,
+     * because a recycled view may still be hidden from the card it showed before.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        setText(value)
+        setVisibility(if (value.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
 }
